The listener promises that a failed start does not stop deployment, yet that only holds for exceptions. If startup breaks on a class that is missing or cannot be initialized, the error goes straight to the container, and nothing is logged or flagged for the error page. Shutdown has a similar gap: when stopping the database checker fails, the Spring context is never closed and its beans keep their resources. Both cases should be tolerated: such a start should be logged and recorded like any other failed start, and the Spring context should always get its shutdown.

The listener has one job beyond plain Spring loading: a broken start has to leave a deployed application that answers with an error page. In contextInitialized the call to super and the start of the checker sit in a try whose only catch clause takes Exception. That clause prints, logs, sets FLAG_CONTEXT_KEY to APP_FLAG_FATAL, removes the root context attribute and stores the exception. The finally block then sets FLAG_CONTEXT_INITIALIZED to "1" whatever happened.

A NoClassDefFoundError, an ExceptionInInitializerError or a NoSuchMethodError is not an Exception, so it passes that clause by. Only the finally block runs, and the error then leaves the method for the container, which is exactly what the class exists to prevent. Worse, the context is marked as initialized while the fatal flag and the stored cause are absent. These errors are also the typical result of a bad deployment, such as a missing jar or two versions of one library, so they belong to the cases this listener should cover.

The shutdown side has a related flaw. In contextDestroyed, stopping the checker and super.contextDestroyed share one try block, with the stop first. If the stop throws, control goes to the catch, the stack trace is printed and the call to super is skipped. Spring's context then stays open, and the beans that hold pools or threads get no destroy callback. The order itself is right, since the checker and its cached application context should go before Spring closes; what is wrong is that the second step depends on the first one succeeding.

For startup I want a second catch clause for LinkageError rather than widening the existing one to Throwable. LinkageError covers missing classes, failed static initializers, incompatible class versions and missing native libraries, which are faults of the deployed application. Throwable would also swallow OutOfMemoryError and other virtual machine errors, after which carrying on to serve an error page is a doubtful promise. Those keep propagating as they do now.

Both clauses need the same treatment, so the body of the present catch moves into a private method, handleStartupFailure, taking the servlet context and an Exception. I keep its statements and their order as they are, including the removal of the root context attribute with its explanation. That removal matters for the new case too: as the existing comment says, a failure stored by Spring would be thrown at every lookup, and the servlets would not start. Repeating the body in a second clause would invite the two to drift apart.

The value stored under FLAG_INIT_CONTEXT_EXCEPTION_KEY has to remain an Exception. getContextStartupExceptionServlet is declared to return Exception, and GenericTestServlet assigns its result to a variable of that type. FaultTolerantManagement probably casts the attribute on the way out, so putting a raw LinkageError there would likely trade one failure for a ClassCastException later. I therefore wrap the error in an IllegalStateException with the error as its cause, and put the error's own text in the message so that a page showing only the message still names the class.

Take a start in which super throws new NoClassDefFoundError("a/B"). At present FLAG_CONTEXT_INITIALIZED becomes "1", this method does not set FLAG_CONTEXT_KEY or the stored exception, and the error reaches the container. With the change FLAG_CONTEXT_KEY holds APP_FLAG_FATAL, the root context attribute is gone, and the stored exception reads "Startup failed on a class that could not be loaded or initialized: java.lang.NoClassDefFoundError: a/B". FLAG_CONTEXT_INITIALIZED is still "1", and the method returns normally.

An ordinary exception is the control case. If super throws new IllegalStateException("x"), that very object is stored today, and it is still stored without a wrapper afterwards, because the Exception clause hands it on untouched. Callers that compare or unwrap the startup exception therefore notice no difference for failures that are already handled.

For shutdown I considered a nested try with super.contextDestroyed in its finally block. It would work, but an error pending from the stop could be silently replaced by an exception from the close, and two levels of try are hard to read. A small private method, stopChecker, that catches and prints its own failure keeps contextDestroyed to two plain steps. It catches LinkageError as well as Exception, because a class needed for stopping may fail to load just as one needed for starting may, and that should not cost Spring its shutdown either.

Suppose the stop throws new IllegalStateException("y"). Today the trace is printed and super.contextDestroyed is never reached. With the change the same trace is printed, super.contextDestroyed(event) runs, and if it throws an exception too, that one is printed by the outer catch as before. The log context is still cleared in the finally block in each of these cases.

There are edges I leave alone on purpose. A LinkageError from super.contextDestroyed itself still propagates; it is the last step, so nothing after it is lost apart from the finally block, which runs anyway. If super succeeds and the checker then fails to start, the Spring context has been created but its attribute is removed. Closing it right there is tempting, but it would mean a second close at shutdown whose effect in the parent class still has to be checked, so it stays outside this change.

Some comments have to follow the behaviour. The file header says only that the exception is logged and recorded, and it says nothing of a failing stop, so it should mention both. The comment beside the stop claims that any failure is printed only, which hides the skipped close and no longer fits. The startup exception accessor deserves a line of documentation too, because a reader who sees an IllegalStateException there should know to look at its cause.

Tests should pin four things using a mock servlet context. A LinkageError from the parent's initialization must not escape, and must leave the fatal flag and an exception whose cause is that same error. An ordinary exception must be stored as the same instance. An OutOfMemoryError must still get out. Finally, with a checker whose stop throws, the parent's contextDestroyed must be called exactly once; since the management field is private and created inline, that last test probably needs a little reflection to put a failing one in place.

@@ -1,8 +1,9 @@
 /*
  * Extends the Spring root-context loader so that a failed start does not stop deployment: the
- * exception is logged and recorded as servlet-context flags that FaultTolerantManagement reads on
- * each request. When startup succeeds, the database checker is started. On shutdown the checker is
- * stopped before the Spring context closes. The static methods delegate one-to-one to
+ * exception, or a LinkageError wrapped in one, is logged and recorded as servlet-context flags that
+ * FaultTolerantManagement reads on each request. When startup succeeds, the database checker is
+ * started. On shutdown the checker is stopped before the Spring context closes, and the context is
+ * closed even if stopping the checker fails. The static methods delegate one-to-one to
  * FaultTolerantManagement, exposing its checks under this listener's name.
  */
 package cz.zcu.util.spring.context;
@@ -27,10 +28,20 @@
 	protected static final boolean isDebugEnabled = logger.isDebugEnabled();
 
 	/**
+	 * Start of the message of the exception that stands for a LinkageError; the error text follows.
+	 */
+	private static final String LINKAGE_ERROR_TEXT = "Startup failed on a class that could not be loaded or initialized: ";
+
+	/**
 	 * One instance per listener, but the state it manages is static in FaultTolerantManagement.
 	 */
 	private final FaultTolerantManagement faultTolerantManagement = new FaultTolerantManagement();
 
+	/**
+	 * Starts Spring and then the database checker. An exception or a LinkageError (missing class,
+	 * failed static initializer, incompatible library) is recorded and does not stop deployment.
+	 * Other errors, such as OutOfMemoryError, are left to the container.
+	 */
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		final ServletContext servletContext = event.getServletContext();
@@ -41,17 +52,10 @@
 			super.contextInitialized(event);
 			this.faultTolerantManagement.initAndStartForServletContext(servletContext);
 		} catch (Exception e) {
-			System.err.println("Error on path: " + servletContext.getRealPath("/") + ":");
-			e.printStackTrace();
-			logger.error("Error on path: " + servletContext.getRealPath("/") + ":");
-			logger.error(FaultTolerantManagement.VYJIMKA_TEXT, e);
-			// APP_FLAG_FATAL maps to the generic error message, and any set flag makes
-			// canShowServletMessage answer requests with the error page.
-			servletContext.setAttribute(FaultTolerantManagement.FLAG_CONTEXT_KEY, FaultTolerantManagement.APP_FLAG_FATAL);
-			// no root context (instead of Spring's stored failure, which every lookup would throw), so
-			// the servlets start and FaultTolerantServletFilter answers them with the error page
-			servletContext.removeAttribute(org.springframework.web.context.WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
-			servletContext.setAttribute(FaultTolerantManagement.FLAG_INIT_CONTEXT_EXCEPTION_KEY, e);
+			handleStartupFailure(servletContext, e);
+		} catch (LinkageError e) {
+			// The startup failure is read back as an Exception, so the error is passed on as a cause.
+			handleStartupFailure(servletContext, new IllegalStateException(LINKAGE_ERROR_TEXT + e, e));
 		} finally {
 			// Set even after a failure, so isContextAlreadyInitialized reports that startup
 			// finished, not that it succeeded.
@@ -60,17 +64,47 @@
 		}
 	}
 
+	/**
+	 * Logs a failed start and records it in the servlet context, so that requests get the error page.
+	 */
+	private void handleStartupFailure(ServletContext servletContext, Exception e) {
+		System.err.println("Error on path: " + servletContext.getRealPath("/") + ":");
+		e.printStackTrace();
+		logger.error("Error on path: " + servletContext.getRealPath("/") + ":");
+		logger.error(FaultTolerantManagement.VYJIMKA_TEXT, e);
+		// APP_FLAG_FATAL maps to the generic error message, and any set flag makes
+		// canShowServletMessage answer requests with the error page.
+		servletContext.setAttribute(FaultTolerantManagement.FLAG_CONTEXT_KEY, FaultTolerantManagement.APP_FLAG_FATAL);
+		// no root context (instead of Spring's stored failure, which every lookup would throw), so
+		// the servlets start and FaultTolerantServletFilter answers them with the error page
+		servletContext.removeAttribute(org.springframework.web.context.WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		servletContext.setAttribute(FaultTolerantManagement.FLAG_INIT_CONTEXT_EXCEPTION_KEY, e);
+	}
+
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
 		try {
 			// Runs first, so the checker is asked to end and the cached application context is
-			// dropped before Spring closes it; any failure is printed only.
-			this.faultTolerantManagement.stop();
+			// dropped before Spring closes it; its failure must not keep Spring from closing.
+			stopChecker();
 			super.contextDestroyed(event);
 		} catch (Exception err) {
 			err.printStackTrace();
 		} finally {
 			LogFactory.getInstance().clearLogContextInstance();
+		}
+	}
+
+	/**
+	 * Stops the database checker. A failure is printed only, so the caller can go on with shutdown.
+	 */
+	private void stopChecker() {
+		try {
+			this.faultTolerantManagement.stop();
+		} catch (Exception err) {
+			err.printStackTrace();
+		} catch (LinkageError err) {
+			err.printStackTrace();
 		}
 	}
 
@@ -95,6 +129,10 @@
 		return FaultTolerantManagement.wasCleanStartupServlet();
 	}
 
+	/**
+	 * The recorded startup failure. A start that broke on a LinkageError is recorded as an
+	 * IllegalStateException with that error as its cause.
+	 */
 	public static Exception getContextStartupExceptionServlet() {
 		return FaultTolerantManagement.getContextStartupExceptionServlet();
 	}
